A category detail that has been loaded once is shown from memory for as long as the view model lives, and there is no way to ask for a newer one. Even a call with a different referral code gets the detail that was fetched first. Let a caller of getCategoryDetail request a fresh load for a category. A successful fresh load should also be what later ordinary calls show, while a failed one must not lose the detail already held. Calls written as they are today must compile and behave as before.

getCategoryDetail starts by setting uiState to Loading and launching on Dispatchers.IO. It then searches cacheCategoryDetail for an entry whose categoryId equals categoryInterestId. When one is found, it is published and no network call is made. The comment in the success branch states the consequence directly: nothing in this class removes entries. After the first successful load of a category, every later call for that id therefore gets the same object, and the caller has no means of changing that.

The lookup also compares nothing but the id. The function takes productType, studyId and referralCode as well, but they do not influence which cached entry is returned. Suppose a category with id 7 is loaded with referral code "A" and then requested with "B". Under the present lines the second call finds the entry for 7 and publishes the detail fetched with "A". The repository never receives "B". A caller that knows its arguments have changed needs a way to say so.

I want this to be an explicit request, so I add a trailing Boolean parameter, forceRefresh, with a default of false. ProgramDetailsV2Activity calls the function with four positional arguments, and that call still compiles and means the same thing. A separate refresh function would repeat the launch and the handling of the result, or would force both into a shared helper. One flag that affects two points in the existing flow is the smaller change.

The obvious alternative is to include the other arguments in the cache comparison. That would change what existing callers receive, because some calls that are answered from memory today would go to the network. It would also leave the main gap open: a repeated call with identical arguments still could not get a newer detail. I leave the matching rule alone and describe it in the KDoc, so that a reader knows when the flag is needed.

The first point where the flag matters is the lookup. With forceRefresh set, localCache is simply null, so the existing check for a cache hit falls through to the repository call without needing its own condition. With the flag unset, the same find runs under the same lock as before. Loading is already set before the coroutine starts, so an observer sees a refresh begin exactly as it sees a first load begin.

Skipping the lookup is not enough, because of how results are stored. Today a success is appended to the list, and a lookup returns the first match. If a refresh for id 7 only appended its detail, the list would hold the old entry followed by the new one, and the next ordinary call would show the old one again. A refresh therefore has to remove the entries for that id before it adds its own. It removes every match, since the comment above the repository call says that overlapping misses can leave duplicates.

The timing of the removal matters too. Clearing the entry before the request would be simpler, but a failed request would then have thrown away a usable detail. I remove it only inside the success branch, once a non-null detail has arrived. A null value still ends in the "EMPTY_OBJECT" error and leaves the list untouched. After a failed refresh, uiState shows the error, because the caller asked for something new and did not get it. A later ordinary call still finds the older detail.

The removal and the add share one synchronized block on cacheCategoryDetail. With two separate blocks, a lookup on another IO thread could run between them, find no entry for the id and make a needless request. An ordinary load that missed before a refresh and finishes after it still appends, as it does now. Its entry lands behind the refreshed one, so lookups keep returning the refreshed detail. If two refreshes of the same id overlap, the one that finishes last stays in the list.

Taking id 7 again, with an old detail in the list, a call with forceRefresh set to true reaches the repository with "B". On success the list holds only the new detail for 7, uiState becomes Loaded with it, and a following four-argument call publishes that same object without another request. The removal lambda needs its own it, so I name the outer value detail to keep the two apart. The file header and the comment on the list also have to mention the refresh, or they would describe only half of the behaviour.

Tests with a fake repository that counts calls should pin down four cases. Two ordinary calls for one id make one request. A refresh after an ordinary load makes a second request and passes its own referral code on. An ordinary call after a successful refresh shows the refreshed detail. An ordinary call after a refresh that returned null or an error shows the first detail, without a further request.

@@ -3,7 +3,8 @@
  * turning each RESTResult into Loading, Loaded or Error on two StateFlows. Each public call sets
  * Loading on the caller's thread, then launches an IO coroutine in viewModelScope that writes the
  * outcome. List and detail loads share uiState, so whichever finishes last is what observers see.
- * Detail loads read an in-memory cache first and add to it only on success.
+ * Detail loads read an in-memory cache first and add to it only on success. A caller can ask for a
+ * refresh instead, which skips the cached entry and replaces it once the new detail has arrived.
  */
 package com.cydevo.payment.buypackage.control.viewmodel
 
@@ -31,7 +32,8 @@
      */
     val uiPostCategoryState: StateFlow<UIState> = _uiPostCategoryState
 
-    // details already fetched, looked up by category id before calling the repository
+    // details already fetched, looked up by category id before calling the repository unless the
+    // caller forces a refresh; a successful refresh replaces all entries for that id
     private val cacheCategoryDetail = mutableListOf<CategoryInterestDetail>()
 
     // endregion property
@@ -59,13 +61,35 @@
         }
     }
 
-    fun getCategoryDetail(productType: String?, categoryInterestId: Int, studyId: Int, referralCode: String?) {
+    /**
+     * Loads the detail of one category into uiState.
+     *
+     * By default a detail that was fetched before is shown again without a network call. That lookup
+     * compares only [categoryInterestId]; the other arguments do not affect which detail is found.
+     * With [forceRefresh] set, the repository is always asked with the arguments given here, and a
+     * detail it returns replaces the cached one. If the refresh brings no detail, uiState becomes
+     * Error and the cached detail stays available to later calls without [forceRefresh].
+     */
+    fun getCategoryDetail(
+        productType: String?,
+        categoryInterestId: Int,
+        studyId: Int,
+        referralCode: String?,
+        forceRefresh: Boolean = false
+    ) {
         _uiState.value = UIState.Loading
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Locked because coroutines on the IO dispatcher may read and add at the same time;
-            // the first entry with a matching categoryId is used.
-            val localCache = synchronized(cacheCategoryDetail) { cacheCategoryDetail.find { it.categoryId == categoryInterestId } }
+            // A forced refresh never looks at the cache. Otherwise the lookup is locked because
+            // coroutines on the IO dispatcher may read and change the list at the same time; the
+            // first entry with a matching categoryId is used.
+            val localCache = if (forceRefresh) {
+                null
+            } else {
+                synchronized(cacheCategoryDetail) {
+                    cacheCategoryDetail.find { it.categoryId == categoryInterestId }
+                }
+            }
 
             // A cache hit replaces Loading at once and skips the network call.
             if (localCache != null) {
@@ -77,12 +101,20 @@
             // result, so the list can hold duplicates; later lookups return the earlier one.
             when (val call = categoryInterestRepository.getCategoryInterestDetail(productType, categoryInterestId, studyId, referralCode)) {
                 is RESTResult.Success -> {
-                    call.value?.let {
-                        // Only non-null successes are stored, so after an error the next call for
-                        // that id goes to the network again; nothing in this class removes
-                        // entries.
-                        synchronized(cacheCategoryDetail) { cacheCategoryDetail.add(it) }
-                        _uiState.value = UIState.Loaded(it)
+                    call.value?.let { detail ->
+                        // Only non-null successes are stored, so after a failed first load the next
+                        // call for that id goes to the network again, and after a failed refresh
+                        // the older entry is still served.
+                        synchronized(cacheCategoryDetail) {
+                            // Old entries go only now that a new one is here, and under the same
+                            // lock, so no lookup finds the id missing in between. All matches go,
+                            // because a lookup would otherwise return the older one first.
+                            if (forceRefresh) {
+                                cacheCategoryDetail.removeAll { it.categoryId == categoryInterestId }
+                            }
+                            cacheCategoryDetail.add(detail)
+                        }
+                        _uiState.value = UIState.Loaded(detail)
                     } ?: run {
                         _uiState.value = UIState.Error("EMPTY_OBJECT")
                     }
